The action prompt sound is picked by looping over every prompt constant and, on each pass, checking both the name and whether a camera controller is set. Looking up the prompt for an action type should be a single, clearly named step that `askAction` can simply use. Which sound plays must stay exactly the same.

Today `askAction` walks every `DetectPrompt` constant. For each one it compares `prompt.name()` with `detectType.name()` and also tests `resultCallback != null`. Only when both hold does it play the resource. The loop keeps going after a match, and the null check on the controller sits inside the loop even though it never changes. The enum's own comment already says that constant names must match `DetectType` names because the sound is chosen by name. Yet the matching lives in `askAction` and is tangled with the playback guard, which makes the rule harder to see and harder to reuse.

I want the name-to-prompt mapping to sit next to the constants. A static lookup on `DetectPrompt` returns the matching constant, or null when there is none. `askAction` then fetches the prompt once and plays it only if both the prompt and the controller are present. I considered `DetectPrompt.valueOf(detectType.name())`. It throws `IllegalArgumentException` for types that have no prompt, such as the ones that only track a face, so I would need a try/catch as control flow. A plain loop that returns early is clearer and keeps the "no same-named prompt plays nothing" behaviour without exceptions.

Behaviour does not change. Enum constant names are unique, so at most one constant could ever match in the old loop, and the early return finds the same one. With `BLINK`, the old and new code both play `R.raw.face_blink` once when a controller is set. With `POS_YAW` they both play `R.raw.face_yaw_left_right`. With a type that has no prompt constant, both play nothing. When `resultCallback` is null, neither plays anything. `askAction` is only reached from `ApplyActionTask` with a non-DONE type, so a null `detectType` does not arise there. The existing comment about matching by constant name stays accurate.

A test should pin the lookup itself. Each prompt constant's name should map back to that constant, and a `DetectType` without a same-named prompt should give null. Together these show the sound selection is unchanged.

@@ -299,10 +299,9 @@
         FaceContext.getInstance().setActionResult(new ActionResult(detectType.getValue()));
         // Prompts are matched by enum constant name against the detect type; a type with no
         // same-named prompt plays nothing.
-        for (DetectPrompt prompt : DetectPrompt.values()) {
-            if (prompt.name().equals(detectType.name()) && resultCallback != null) {
-                resultCallback.play(prompt.getResId());
-            }
+        DetectPrompt prompt = DetectPrompt.of(detectType);
+        if (prompt != null && resultCallback != null) {
+            resultCallback.play(prompt.getResId());
         }
         toListener(l -> l.onDetectProgress(detectType, index, count));
     }
@@ -564,6 +563,16 @@
         public int getResId() {
             return resId;
         }
+
+        // The prompt named like the detect type, or null when the type has none.
+        static DetectPrompt of(DetectType detectType) {
+            for (DetectPrompt prompt : values()) {
+                if (prompt.name().equals(detectType.name())) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
     }
 
     /**
